The financing amount screen sends the AMOUNTENTER tracking event far too often. Every new value of 6 or more sends it again, so typing 1500 digit by digit counts as several entries. Coming back from step two, or rotating the device, can count the same amount once more. The event is supposed to say that the user entered an amount, so these repeats distort the funnel.

Please make it go out at most once per visit to the screen, including when the screen is recreated by the system. The threshold and the event's content should stay as they are.

The observer in onViewCreated decides when AMOUNTENTER is sent. It looks at each distinct value of amountLive and calls trackAction whenever that value is at least 6. Nothing records that the event has already gone out, so the condition describes the current value and not the act of entering an amount. The event carries only the funnel type and not the amount, so a second event from the same visit gives the analytics side nothing it can tell apart from another user reaching this point.

Typing shows the effect most clearly. Suppose the field publishes every keystroke and the user types 1500, so that amountLive goes through 1, 15, 150 and 1500. The present condition rejects 1 and accepts the other three, which makes three events for one entry. distinctUntilChanged does not help because the values differ. conflate only drops values when the collector is slow, and human typing rarely outruns it.

The second source of repeats is the view lifecycle. The observer is bound to viewLifecycleOwner, so every new view registers a new one, and a new observer receives the current value straight away. The view model probably keeps the amount while step two is open, because the header comment says the back-press callback is what clears it. If 1500 is still set when the user returns, the new observer sees 1500 and sends the event again. A rotation has the same result as long as the view model survives it.

The flow round trip adds a quieter variant. asLiveData with its default timeout cancels collection some seconds after the last active observer goes away and starts it again when one returns. asFlow then delivers the current amount once more, and the observer treats it as news. Leaving the app for a while and coming back can therefore send the event without the user touching the field.

What I need is one remembered fact per visit: whether the event has been sent. I keep it in a private Boolean on the fragment, amountEntryTracked, and the observer checks it together with the threshold. The fragment instance is the right owner because it normally outlives its view while it sits on the back stack, and because a fresh visit gets a fresh instance that starts at false. Putting the flag in the view model would need another class to change. It would also tie the reset to whatever scope that view model has, which I would have to check first.

A field alone is not enough for recreation by the system, since a rotation builds a new fragment instance. So I write the flag in onSaveInstanceState and read it back in onCreate, with false as the result when there is no saved state. Reading it after super.onCreate is early enough, because the observer is only registered later in onViewCreated. The assignment of accountOverview stays ahead of super.onCreate, so its existing comment remains true.

I considered reducing the amount to a reached or not reached Boolean and sending the event on each crossing of the threshold. That fixes the 15, 150, 1500 case, but a user who deletes 1500 and types 2000 would still count twice, and a new view would still start from an unknown state. A debounce has a similar limit: it reduces events while typing but not after navigation, and it could lose the event if the user moves on quickly. Since the event does not contain the amount, there is no benefit in waiting for a settled value.

Once the flag exists, the flow pipeline has no work left. A repeated value is harmless after the event is sent, and a repeated value below the threshold sends nothing anyway. The empty onEach never did anything. Observing amountLive directly is shorter and also removes the restart after the timeout, so five imports go away with it. The call to trackAction stays inside the same viewModel run block with the same arguments, which means its resolution and its payload do not change.

With the new lines, the sequence 1, 15, 150, 1500 leaves the flag false at 1, sends one event at 15 and ignores 150 and 1500. Coming back with 1500 still set sends nothing, because the flag is already true. A visit that only ever sees 5 sends nothing and keeps the event pending, so a later 6 still sends it. A null amount is skipped as before.

Two cases deserve a deliberate answer. If an amount of 6 or more is already set when the first view of a visit is created, the event goes out at once, as it does today, and I leave that alone. If the process dies and the amount is lost while the fragment state is restored, entering it again is not counted, which fits the rule of one event per visit. Reported AMOUNTENTER totals will drop after this, so whoever reads those figures should expect a break in the series.

A test should feed 1, 15, 150 and 1500 and expect exactly one event with the funnel type variable, then recreate the fragment with the amount still set and expect no second one. It should also check that 5 sends nothing and a following 6 sends the event, so the bound stays inclusive. A last case should open a new instance without saved state and expect the event again, which guards against the flag leaking from one visit into the next.

@@ -1,7 +1,8 @@
 /*
  * First step of the financing request, where the user enters an amount for the account taken from
- * the navigation arguments. onCreate copies that account into accountOverview. onViewCreated binds
- * the view model, selects the account in it and watches the amount for tracking. onCancel
+ * the navigation arguments. onCreate copies that account into accountOverview and restores whether
+ * the amount entry was already tracked. onViewCreated binds the view model, selects the account in
+ * it and watches the amount, so that AMOUNTENTER is sent once per visit to this screen. onCancel
  * validates the amount and opens step two with the same account. The back-press callback clears
  * the amount, the monthly amount and the loading state, then calls setUpViews, which pops this
  * screen.
@@ -12,15 +13,10 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.lifecycle.Observer
-import androidx.lifecycle.asFlow
-import androidx.lifecycle.asLiveData
-import androidx.lifecycle.distinctUntilChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import fr.melvania.android.R
 import fr.melvania.android.ui.components.Toolbar
-import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.onEach
 import unnamed.AccountOverviewFormatter
 import unnamed.BaseBindingFragment2 as BaseBindingFragment
 import unnamed.EditAmountBinding
@@ -32,6 +28,10 @@
 class FinancialRequestStep1 : BaseBindingFragment<EditAmountBinding>(R.layout.fragment_financial_request_step1, TrackingScreen.FUNDINGSELECTAMOUNT) {
 
     private val accountArgs: Step1Args by navArgs()
+
+    // True once AMOUNTENTER has been sent during this visit. It lives in the fragment and not in the
+    // view, so it is still set when the user comes back from step two.
+    private var amountEntryTracked = false
 
     override fun onCancel() {
         accountOverview?.let { account ->
@@ -56,6 +56,13 @@
         // class's onCreate runs.
         accountOverview = accountArgs.account
         super.onCreate(savedInstanceState)
+        amountEntryTracked = savedInstanceState?.getBoolean(STATE_AMOUNT_ENTRY_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment belongs to the same visit, so it must not send the event again.
+        outState.putBoolean(STATE_AMOUNT_ENTRY_TRACKED, amountEntryTracked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,20 +79,19 @@
 
         viewModel?.run {
             onAccountSelected(accountOverview)
-            // distinctUntilChanged keeps a repeated identical amount from firing again. conflate
-            // lets a slow collector skip straight to the newest value.
-            amountLive.distinctUntilChanged().asFlow().conflate().onEach { }.asLiveData().observe(viewLifecycleOwner, Observer { checkAmount ->
-                checkAmount?.let {
-                    // AMOUNTENTER is tracked only once the value reaches 6. A value of 5 sends
-                    // nothing, while 6 or 60 sends the event with the funnel type variable.
-                    if (it >= 6) {
-                        trackAction(
-                            "AMOUNTENTER",
-                            linkedMapOf(getString(R.string.tracking_custom_variables_funnel_type) to getString(R.string.tracking_custom_variable_vtl))
-                        )
-                    }
+            // AMOUNTENTER reports that an amount was entered, not each change to it. It is sent for
+            // the first value that reaches the threshold and not again during this visit. An amount
+            // that is already set when the first view is created counts as that first value.
+            amountLive.observe(viewLifecycleOwner, Observer { enteredAmount ->
+                // A value of 5 sends nothing and leaves the event pending, while 6 or 60 sends it
+                // with the funnel type variable.
+                if (!amountEntryTracked && enteredAmount != null && enteredAmount >= MIN_TRACKED_AMOUNT) {
+                    amountEntryTracked = true
+                    trackAction(
+                        "AMOUNTENTER",
+                        linkedMapOf(getString(R.string.tracking_custom_variables_funnel_type) to getString(R.string.tracking_custom_variable_vtl))
+                    )
                 }
-
             })
         }
     }
@@ -97,4 +103,12 @@
         // value is the one that is sent.
         return data + (getString(R.string.tracking_custom_variables_funnel_type) to getString(R.string.tracking_custom_variable_vtl))
     }
+
+    private companion object {
+        // Smallest amount that counts as entered for tracking.
+        const val MIN_TRACKED_AMOUNT = 6
+
+        // Saved state key for amountEntryTracked.
+        const val STATE_AMOUNT_ENTRY_TRACKED = "amountEntryTracked"
+    }
 }
